Each reload does redundant work. Every data file's pack position is found by scanning the whole pack list, so the cost grows with files times packs. When item sets are merged, every set's map is also copied in, even sets that a later replacing set throws away. The reload should skip that wasted work and keep the same ordering and merge results.

In the prepare step, `order` is a `List<String>` of pack ids in the manager's pack order. For every `class_3298` under every id, `order.indexOf(packId)` walks that list from the start. A reload therefore does one linear scan per file. With many data packs, each contributing files for several ids, this becomes files × packs string comparisons. All of that only recovers a position that could be computed once per pack. The lookup sits in the innermost loop of the prepare step, so it is the part worth tightening.

I will build the id-to-position table once, as a `Map<String, Integer>` filled from the same stream. Each resource then does a single hash lookup. The new map has to behave exactly like `indexOf`. That method returns the first occurrence, so I fill the map with `putIfAbsent` and keep the earliest position if a pack id ever repeats. It returns -1 for an unknown id, so the lookup uses `getOrDefault(packId, -1)`. That -1 still sorts ahead of every real pack in the apply step, as it does now. Example: with packs [vanilla, fabric, mypack], a file from mypack gets index 2 under both versions, and a file from a pack missing from the stream gets -1 under both. `HashMap` is already imported, so no new import is needed. The comment that talks about "position in this list" must be reworded.

The second cost is in `flattenMap`. It walks every set in order, clears the accumulator when `replace` passes, and `putAll`s each set's map. Everything copied before the last replacing set is thrown away. A cheaper equivalent is to scan backwards for the last set whose `replace` holds, then merge only from there to the end. The forward overwrite order among the remaining sets stays the same, so later keys still win. If no set replaces, the start stays 0 and every set is merged, exactly as today. For an empty list the backward loop never runs, `subList(0, 0)` is empty, and the result is an empty map.

Example: with [{a:1}, {a:2,b:3}, replace {c:4}], the present code puts a and b, clears them, then puts c. The new code finds the replacing set at position 2, merges only {c:4}, and returns {c:4} either way. Without the third set, both versions give {a:2,b:3}. One observable difference is that `replace` and `replaceMapValue` are no longer called on sets that cannot reach the result. The callers pass pure accessors (`CampfireIgnitionItems::replace`, `::values`), so nothing depends on those calls. `Map.copyOf` still sees the same final contents, so its null rejection behaves as before.

I considered shortcutting `merge` in the same way by extracting only the last element. It is a single cheap loop, and that change is not needed here. Tests should check that `flattenMap` returns identical maps when the replacing set is first, in the middle, last, or absent, and on an empty list. The existing cases for a later override and a replacement already cover two of these. A loader test should check that files from a later pack still sort after earlier ones.

@@ -64,9 +64,15 @@
         // comes from the pack index sort in method_18789's partner below.
         Map<class_2960, List<IndexedResource<T>>> result = new LinkedHashMap<>();
 
-        // Pack ids in the manager's pack order. A resource's position in this list is the index it
-        // is sorted by, so later packs end up later.
-        List<String> order = manager.method_29213().map(pack -> pack.method_56926().comp_2329()).toList();
+        // Pack ids mapped to their position in the manager's pack order. That position is the index
+        // a resource is sorted by, so later packs end up later. The table is built once so each
+        // resource needs a single lookup instead of a scan over every pack. The first position wins
+        // and unknown packs get -1, matching what a list search would give.
+        List<String> packIds = manager.method_29213().map(pack -> pack.method_56926().comp_2329()).toList();
+        Map<String, Integer> order = new HashMap<>();
+        for (int i = 0; i < packIds.size(); i++) {
+            order.putIfAbsent(packIds.get(i), i);
+        }
 
         this.lister.method_45116(manager).forEach((identifier, resources) -> {
 
@@ -76,7 +82,7 @@
             for (class_3298 resource : resources) {
                 try (Reader reader = resource.method_43039()) {
                     String packId = resource.method_45304().method_56926().comp_2329();
-                    int index = order.indexOf(packId);
+                    int index = order.getOrDefault(packId, -1);
                     // A file that fails to decode is logged and skipped. Other files for the same
                     // id still load.
                     this.codec.parse(JsonOps.INSTANCE, class_11341.method_71359(reader)).ifSuccess(parsed -> list.add(new IndexedResource<>(index, parsed))).ifError(parseError -> LOGGER.error("Couldn't parse data file '{}': {}", id, parseError));
@@ -126,12 +132,19 @@
         // Later sets overwrite earlier keys. A set that passes replace drops everything collected
         // before it. Example: [{a:1}, {a:2,b:3}, replace {c:4}] gives {c:4}; without the third set
         // it gives {a:2,b:3}. An empty list gives an empty map.
+        // Only the last set that passes replace and the sets after it can reach the result, so the
+        // merge starts there instead of copying maps that would be cleared again.
+        int start = 0;
+        for (int i = prepared.size() - 1; i >= 0; i--) {
+            if (replace.test(prepared.get(i))) {
+                start = i;
+                break;
+            }
+        }
+
         HashMap<class_2960, U> values = new HashMap<>();
 
-        for (T value : prepared) {
-            if (replace.test(value)) {
-                values.clear();
-            }
+        for (T value : prepared.subList(start, prepared.size())) {
             values.putAll(replaceMapValue.apply(value));
         }
 
